The one-shot contact lookups, by contact id and by matrix id, return a stored row with usable names however old it is. A caller that needs one current value therefore has to collect an observe flow, or accept details that may be months out of date. Whoever constructs the repository should be able to set a maximum age, in milliseconds, for those two lookups. An older row is fetched again and saved, and the stored contact is returned if the fetch finds nothing. Negative ages are rejected. Without the setting, existing construction and results stay unchanged.

The header comment states the gap plainly: the observe methods may emit a cached row and then a fresh copy, while the get methods return a single value and never refresh by age. In the lookup by contact id, the else branch assigns evrizoCoreContactEntity.toContactDTO() and returns it. A TODO after the return asks whether the data should be updated for the contact. getContactByMatrixId does the same conversion in its own else branch.

The cause is that neither else branch looks at modifiedAt. Once a row has a contact id and usable names, nothing on the get path can cause another fetch, so a changed name or other detail reaches a get caller only if something else happens to rewrite the row. An observe method may do that, but a caller that needs one value should not have to depend on another screen having observed the same contact.

I don't want to turn age checking on for everybody. A stored read is quick and probably works offline, and callers may rely on that. With an unconditional check, some of those reads would start waiting on a remote lookup. So the behaviour has to be opt-in, and the default has to mean exactly what happens today.

The constructor is the right place for the option. Both lookups are overrides, so their signatures belong to ContactRepository, and an additional argument there would involve the interface and probably its other users. A constructor parameter keeps the matter inside this class, and it applies to both lookups alike.

I considered a plain boolean that reuses the 30-second interval of the observe methods. That interval suits a flow that emits the cached row first and the fresh one later, because the collector has something to show in the meantime. A get caller waits for the whole fetch, so 30000 ms may be far too eager for it. A nullable number of milliseconds, maxAgeOnGetMillis, lets the owner choose the trade-off, and null expresses "never" without a magic value.

Construction needs some care. The dependency-injection component builds this class from Java with a single argument, provideCoreDataSource(). A Kotlin default value alone does not give Java a one-argument constructor in this case, so I put @JvmOverloads on the primary constructor. That call keeps compiling and gets null for the new parameter. A negative age has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException at construction rather than at some later read.

The age decision goes into one private helper, refreshIfTooOld, because both else branches need the same sequence: check the age, fetch, save, and fall back. It takes the converted contact, the row's modifiedAt and the matrix id to keep. With maxAgeOnGetMillis null it returns the stored contact on its first line, before it reads the clock or the set of pending ids. That makes the default path easy to verify.

Take a row with contact id "c1", firstname "A", lastName "B" and a modifiedAt two hours ago, which is an age of 7200000 ms. The present lookup returns "A B" from the store. With no maximum age it still does. With maxAgeOnGetMillis set to 60000, the age is greater than 60000, so the contact is fetched. If the remote side now has lastName "C", that copy is saved and "A C" is returned. If the row is only 45000 ms old, the stored "A B" comes back without a fetch.

The comparison is strict in the caller's favour: an age of exactly 60000 ms still counts as acceptable. A maximum of 0 is allowed and means that any row written before the current millisecond is fetched again. A null modifiedAt counts as 0, so the age becomes the whole epoch time and the row is too old for any realistic limit. That is the right reading for a row whose age is unknown.

When the fetch returns null, the caller should not end up worse off than today. The helper therefore returns the stored contact and saves nothing. Returning null would turn a successful read into a missing contact just because the option is set. An exception is different: I let it propagate, as it already does from the fetch in the branch for missing rows. Swallowing it here would make the two branches disagree and could also hide coroutine cancellation.

pendingRefreshIds matters as well, since it holds a contact id while fetchContactDTO is running for it. If the id is already there, the helper returns the stored contact instead of starting a second remote lookup. A get must return something, and the stored row is a valid answer. The reverse effect is worth knowing: an observe method that finds its id in the set closes without emitting, so a refresh started by a get can cause that too. A get that fetches a missing or nameless row can already cause it without the option, and I note the closing in the comment on the set.

The matrix id must survive the refresh. For the lookup by contact id I pass the stored contact's matrixId, because passing null would probably make fetchContactDTO derive one and could break an existing link. For getContactByMatrixId I pass the requested id, so the saved row remains findable by the id the caller used. The helper also leaves the row alone if its contact id is null or empty, because there is then nothing to ask the remote side for.

Several comments become false or incomplete. The header must say that the get methods skip the age check only by default, and that the id lookup never looks at age. The comment above the names check says that no age check is made, so it has to mention the setting. The TODO can go, because the option answers its question. One thing still has to be checked outside these lines: toContactEntity or saveUser must write a current modifiedAt. Otherwise a refreshed row would still look old, and every later get would fetch again.

Tests should first pin down the default: with the one-argument constructor, a row that is two hours old comes back unchanged and no fetch happens. With a maximum of 60000 they should cover an old row that is fetched, saved and returned, a young row that is not fetched, and a null modifiedAt. Further cases are an old row whose fetch yields null, which must return the stored contact, and an old row whose id is already pending. Both lookups need the old-row case, including a check that the matrix id is kept, and a maximum of -1 should fail at construction.

@@ -3,7 +3,10 @@
  * store first and falling back to remote lookups when a row is missing or has no usable names. The
  * observe methods are one-shot callbackFlows: they may emit the cached row, then emit a fresh copy
  * if the row is older than the refresh interval, then close. The get methods return a single value
- * and never refresh by age. Each remote result passes through fetchContactDTO, which fills in the
+ * and by default never refresh by age. When maxAgeOnGetMillis is passed to the constructor, the two
+ * contact lookups fetch an older row again before returning, and keep the stored row if the fetch
+ * finds nothing; the lookup that returns only an id never looks at age.
+ * Each remote result passes through fetchContactDTO, which fills in the
  * matrix id and marks the ids as pending in a set shared with the observe methods, and is then
  * saved back through insertOrUpdateEvrizoCoreContact.
  */
@@ -26,8 +29,22 @@
 /**
  * Serves contacts from the local UserDao store and falls back to EvrizoCoreContactInfoManager when
  * a row is missing or lacks names. Fetched results are written back to the store.
+ *
+ * @param maxAgeOnGetMillis how old a stored row may be, in milliseconds, before the get methods that
+ * return a contact fetch it again. Null, the default, means that they return a stored row with
+ * usable names whatever its age. The observe methods do not use this value.
+ * @throws IllegalArgumentException if maxAgeOnGetMillis is negative
  */
-class EvrizoCoreContactsRepositoryImpl(private val evrizoCoreContactDao: UserDao) : ContactRepository {
+class EvrizoCoreContactsRepositoryImpl @JvmOverloads constructor(
+    private val evrizoCoreContactDao: UserDao,
+    private val maxAgeOnGetMillis: Long? = null
+) : ContactRepository {
+
+    init {
+        require(maxAgeOnGetMillis == null || maxAgeOnGetMillis >= 0L) {
+            "maxAgeOnGetMillis must not be negative: $maxAgeOnGetMillis"
+        }
+    }
 
     /**
      * 30 seconds, i.e. 30000 ms; a stored row whose modifiedAt is at least this old gets a second,
@@ -36,8 +53,8 @@
     private val refreshIntervalMillis = TimeUnit.SECONDS.toMillis(30)
     /**
      * Holds each contact id, and the matrix id when one is given, while fetchContactDTO is running
-     * for it; the observe methods check
-     * this set before starting.
+     * for it. An observe method that finds its id here closes without emitting, and a get method
+     * that would fetch an old row again returns the stored contact instead.
      */
     private val pendingRefreshIds = mutableSetOf<String>()
 
@@ -121,7 +138,8 @@
         var evrizoCoreContactEntity = evrizoCoreContactDao.findByContactId(evrizoId)
 
         // Unlike the observe method, this falls back only when both names are empty, so firstname
-        // "A" with a null lastName returns the stored row unchanged; no age check is made either.
+        // "A" with a null lastName counts as a usable row; its age matters only when
+        // maxAgeOnGetMillis is set.
         if (evrizoCoreContactEntity == null || (evrizoCoreContactEntity?.firstname.isNullOrEmpty() && evrizoCoreContactEntity?.lastName.isNullOrEmpty())) {
 
             evrizoContactDTO =
@@ -129,13 +147,18 @@
             evrizoCoreContactEntity = evrizoContactDTO?.toContactEntity()
             evrizoCoreContactEntity?.let { insertOrUpdateEvrizoCoreContact(it) }
 
-        } else
-            evrizoContactDTO = evrizoCoreContactEntity.toContactDTO()
-
+        } else {
+            val storedContact = evrizoCoreContactEntity.toContactDTO()
+            // The stored matrixId is passed on, so that a refresh keeps it instead of deriving one
+            // from the id.
+            evrizoContactDTO = refreshIfTooOld(
+                storedContact,
+                evrizoCoreContactEntity.modifiedAt,
+                storedContact.matrixId
+            )
+        }
 
         return evrizoContactDTO
-
-        // TODO Shall we update the data for contact??
     }
 
 
@@ -268,7 +291,12 @@
             }
 
         } else {
-            evrizoCoreContactDTO = evrizoCoreContactEntity.toContactDTO()
+            // The requested matrixId is passed on, so that a refreshed row stays linked to it.
+            evrizoCoreContactDTO = refreshIfTooOld(
+                evrizoCoreContactEntity.toContactDTO(),
+                evrizoCoreContactEntity.modifiedAt,
+                matrixId
+            )
         }
         return evrizoCoreContactDTO
 
@@ -284,6 +312,44 @@
             "insertOrUpdateEvrizoCoreContact coreContactEntity :: $coreContactEntity"
         )
         evrizoCoreContactDao.saveUser(coreContactEntity)
+    }
+
+    /**
+     * Returns storedContact, or a newly fetched and saved copy when the row is older than
+     * maxAgeOnGetMillis. A null modifiedAt counts as 0, so such a row is treated as very old.
+     * The stored contact is also returned when the fetch finds nothing or when another fetch for
+     * the same contact is still running.
+     */
+    private suspend fun refreshIfTooOld(
+        storedContact: ContactDTO,
+        modifiedAt: Long?,
+        matrixId: String?
+    ): ContactDTO {
+        val maxAgeMillis = maxAgeOnGetMillis ?: return storedContact
+
+        val ageMillis = System.currentTimeMillis() - (modifiedAt ?: 0L)
+        if (ageMillis <= maxAgeMillis) return storedContact
+
+        val contactId = storedContact.id
+        if (contactId.isNullOrEmpty() || pendingRefreshIds.contains(contactId)) {
+            Logger2.d(
+                TAG,
+                "refreshIfTooOld returns the stored contact for $contactId without a fetch"
+            )
+            return storedContact
+        }
+
+        val fetchedContact = fetchContactDTO(contactId, matrixId)
+        if (fetchedContact == null) {
+            Logger2.d(
+                TAG,
+                "refreshIfTooOld found no remote contact for $contactId, keeping the stored one"
+            )
+            return storedContact
+        }
+
+        insertOrUpdateEvrizoCoreContact(fetchedContact.toContactEntity())
+        return fetchedContact
     }
 
     /**
